Refreshing a page always keeps the host's current layout if one exists. Only the item list is swapped, so the visible layout can still show the old items or an old display mode until something else clears it. Callers that know the layout is stale, for example after a display-mode change, have no way to ask this refresh for a new one. Callers should be able to request a refresh that rebuilds the layout from the new items and reapplies the stored settings. Existing callers must keep today's behaviour of reusing an existing layout.

Today `run()` installs `pendingItems` into `host.itemHolder.items` first. It then builds a layout only inside `if (host.layout == null)`. On that path it resolves the items against the settings' item map, asks the store for the display mode, and calls `TextDrawableLoader.load`. After that it pushes `cropOverlayAlpha`, `itemWidth` and `sourceFlags` from one settings snapshot into the host and the new layout. After the block, a `StickerRefreshTask` is scheduled whenever the store holds settings, whether a layout was built or not.

The gap is the second path. When the host already has a layout, the task swaps the list and leaves the layout alone. Whatever `host.layout` was built from, whether an older list, an older display mode or older display flags, it stays on screen. `holder.resolveItems` probably reads the freshly installed `holder.items`, so rebuilding would pick up the new list, but nothing in this task lets a caller ask for that. Take an example. The host has a layout built from items `[a]`, and the task runs with `[a, b]`. `holder.items` becomes `[a, b]`. `TextDrawableLoader.load` is never called, and the settings are not reapplied. The sticker refresh is still scheduled if settings exist. The caller ends up with a layout that does not match the list it just installed.

What I want is a per-task choice, made by whoever schedules the refresh, to rebuild even when a layout is present. A boolean on the task fits the class. Its state already lives in public final fields set in the constructor (`loader`, `pendingItems`), so a third field `rebuildLayout` follows the same shape. The existing two-argument constructor must keep working for every caller that passes a host and a list today. It will delegate to a new three-argument constructor with `false`. The `super(787, 3, false, false)` call then sits in one place.

I considered clearing `host.layout` to null from outside before scheduling the task, so the existing null check does the work. That pushes knowledge of the task's internals onto every caller. It also races with anything that reads `host.layout` between the clear and the run. I also considered having the task decide for itself, for example by comparing the old and new lists. That guesses at what makes a layout stale. A display-mode or flag change leaves the list identical, and the caller is the one who knows. An explicit flag is the smallest and most honest option.

Inside `run()`, the condition becomes a local `buildLayout` that is true when `rebuildLayout` is set or `host.layout` is null. Everything inside the block stays as it is. That includes the empty-map fallback when the store, its settings or their item map is missing, the display mode defaulting to 0 without a store, and the single-snapshot application of alpha, width and source flags. So a forced rebuild gets exactly the same treatment as a first build. That is the point: the replaced layout needs the stored settings just as a first one does. The `CompositeDrawable layout = host.layout; if (layout != null)` guard still covers a loader that returns null.

Under the new lines, the same example with `rebuildLayout` true runs like this. `holder.items` becomes `[a, b]`, and `buildLayout` is true even though a layout exists. `TextDrawableLoader.load` receives the resolved list, the store's display mode and `host.config.getDisplayFlags()`. If the store has settings, `updateSettings(current.cropOverlayAlpha, true)`, `setSettings(current.itemWidth)` and `bindSettings(current.sourceFlags, host)` are applied to the host and the new layout. Then one `StickerRefreshTask` is scheduled. With `rebuildLayout` false and a layout present, the result is identical to today. With no layout, both flag values build, exactly as today.

Edge cases follow from these lines. If the store is null, a forced rebuild still happens, using an empty item map and display mode 0, and no settings are applied. That is what a first build without a store does already. The old layout object is simply dropped from `host.layout`. Whether it needs explicit release probably depends on how the host or the drawable is owned, and that still has to be checked. The sticker refresh is scheduled at most once per run in every case, because that check sits after the block and is untouched.

The comments need to stay true. The header says a layout is built "only when the host has none". That is now only the default, so it must mention the rebuild. The comment before the settings application says it targets "the freshly built layout", and I will note that this includes a replacement. The trailing comment says the sticker refresh runs "whether or not a layout was built above". That is still correct, and I will extend it to cover the rebuilt case.

A test should pin down four things. With the two-argument constructor and an existing layout, `host.layout` remains the same instance and `TextDrawableLoader.load` is not invoked. With `rebuildLayout` true and an existing layout, `host.layout` is replaced and the stored `itemWidth` and `cropOverlayAlpha` reach the new layout and host. With no layout, both constructors build. In every case exactly one `StickerRefreshTask` is scheduled when `getSettings()` is non-null, and none when it is null.

@@ -1,6 +1,7 @@
 /*
  * Background task that swaps the host's item list and builds a layout only when the host has none,
- * otherwise keeping the existing one. A newly built layout gets the stored settings applied, and
+ * otherwise keeping the existing one, unless the caller asks for a rebuild, in which case a fresh
+ * layout replaces the existing one. A newly built layout gets the stored settings applied, and
  * whenever the store holds settings a StickerRefreshTask is scheduled.
  */
 package app.core;
@@ -15,11 +16,18 @@
 public final class PageRefreshTask extends BackgroundTask2 {
     public final KaraokeStickerHost loader;
     public final List pendingItems;
+    // When true, the layout is rebuilt from the new items even if the host already has one.
+    public final boolean rebuildLayout;
 
     public PageRefreshTask(KaraokeStickerHost loader, List pendingItems) {
+        this(loader, pendingItems, false);
+    }
+
+    public PageRefreshTask(KaraokeStickerHost loader, List pendingItems, boolean rebuildLayout) {
         super(787, 3, false, false);
         this.loader = loader;
         this.pendingItems = pendingItems;
+        this.rebuildLayout = rebuildLayout;
     }
 
     @Override
@@ -31,7 +39,10 @@
         // Items are installed before the layout check so both paths use the new list; unlike
         // PageLoadTask, host.state is left unchanged.
         holder.items = items;
-        if (host.layout == null) {
+        // A requested rebuild replaces the existing layout so it reflects the new items and the
+        // current display mode; otherwise an existing layout is kept as is.
+        boolean buildLayout = this.rebuildLayout || host.layout == null;
+        if (buildLayout) {
             Context context = host.context;
             UserSession session = host.session;
             SettingsStore store = host.settingsStore;
@@ -49,7 +60,8 @@
             }
             host.layout = TextDrawableLoader.load(context, session, list, settingsStore, host.config.getDisplayFlags());
 
-            // Apply the stored settings to the freshly built layout.
+            // Apply the stored settings to the freshly built layout, including one that replaces
+            // an existing layout on a requested rebuild.
             SettingsStore store3 = host.settingsStore;
             if (store3 != null) {
                 ShareSettings current = store3.getSettings();
@@ -68,8 +80,8 @@
             }
         }
 
-        // Runs whether or not a layout was built above, so a refresh that reuses an existing
-        // layout still schedules the sticker refresh when settings exist.
+        // Runs whether a layout was built, rebuilt or kept above, so a refresh that reuses an
+        // existing layout still schedules the sticker refresh when settings exist.
         SettingsStore store3 = host.settingsStore;
         if (store3 != null && store3.getSettings() != null) {
             LiveTreeLoader.schedule(new StickerRefreshTask(host));
